Once a permission request is under way, a fragment has no way to abandon it. This matters most after the rationale dialog sends the user to the settings screen: the request stays pending, and the next resume still reports a result to the stored callback. Hosts need a public way to drop a pending request without a result, and to learn whether one was pending.

Today a request is concluded only by `deliverResult`. It hands the map to the callback and then clears both `requestedPermissions` and the callback reference. Until that happens, the request counts as pending. `reportCurrentResults` checks exactly that state: it delivers fresh statuses whenever both permissions and callback are still set. With `START_SETTINGS` the positive button delivers nothing, so the request waits for the host's next `reportCurrentResults`. `ComposeFragment` calls that on resume. A fragment that changes its mind in the meantime has no way to stop the stale callback from firing. The user may have left the attachment flow, or the fragment may be about to start a different request.

`unregister` looks like an escape hatch, but it removes the whole `PermissionRequest`, including the launcher. That launcher was registered through `registerForActivityResult`, which only works early in the fragment lifecycle. Calling `register` again later would throw, so unregistering just to drop a result would break every later request from that fragment. Passing a no-op callback into a new request is no answer either, because that starts a new request. I want the narrowest option: clear the pending state while keeping the launcher.

So I give `PermissionRequest` a private `clear()` that nulls the permissions and the callback. `deliverResult` now calls it instead of the two setters, and I leave the comment there as it is. I also add a private `isPending()` that repeats the condition `reportCurrentResults` uses. The public `cancelRequest(Fragment)` looks up the request and clears it only when it is pending. It returns true if it abandoned something and false otherwise, including when the fragment was never registered. Returning a boolean costs nothing, and it lets the host tell a real cancellation from a no-op.

There are edge cases. If the system permission launcher is already in flight, its answer still reaches `deliverResult`. The callback is then null, so the answer is dropped quietly, which is what cancelling should mean. The same holds for the rationale dialog if it is still showing. The negative button's `deliverResult` finds no callback, and `LAUNCH_PERMISSION` relaunches but the answer goes nowhere. Because the callback is held weakly, a collected callback already makes `isPending()` false, so `cancelRequest` reports false in that case. That is consistent, since nothing would have been delivered anyway. A later request on the same fragment works as before, because `requestPermissionsFull` sets fresh permissions and callback on the same request.

Take a fragment that asks for CAMERA with `START_SETTINGS`, and suppose the user taps the positive button. Under the present lines, the next `reportCurrentResults` invokes the callback with {CAMERA=false} or {CAMERA=true}. Under the new lines, a `cancelRequest` call in between returns true, and that `reportCurrentResults` does nothing. A second `cancelRequest` then returns false. A test should pin down both return values, confirm that no callback fires after cancelling, and confirm that a normal grant flow still delivers exactly once.

@@ -209,6 +209,22 @@
             // Clearing the permissions and callback marks the request as concluded. After this,
             // reportCurrentResults finds nothing to report and cannot deliver the same request a
             // second time.
+            this.clear();
+        }
+
+        /**
+         * Method which checks whether current {@link PermissionRequest} still waits for its result
+         *
+         * @return Returns <i>true</i> if both permissions and callback are stored or <i>false</i> otherwise
+         */
+        private boolean isPending() {
+            return this.getPermissions() != null && this.getCallback() != null;
+        }
+
+        /**
+         * Method which marks current {@link PermissionRequest} as concluded without delivering any result
+         */
+        private void clear() {
             this.setPermissions(null);
             this.setCallback(null);
         }
@@ -600,6 +616,29 @@
         }
     }
 
+    /**
+     * Method which is responsible for abandoning previously requested permissions without reporting any result.
+     * Registered {@link ActivityResultLauncher} is kept, so further requests remain possible.
+     *
+     * @param fragment Host {@link Fragment}
+     * @return Returns <i>true</i> if a pending request was abandoned or <i>false</i> otherwise
+     */
+    public boolean cancelRequest(@NonNull final Fragment fragment) {
+
+        //Confirm request exists and is still pending
+        final PermissionRequest request = this.findRequest(fragment);
+
+        if (request != null && request.isPending()) {
+
+            //Conclude request silently, late results are dropped by deliverResult
+            request.clear();
+
+            return true;
+        }
+
+        return false;
+    }
+
     //endregion [RESULTS] [HANDLING]
 
 
